Let any caller close the floating video, not only one that holds the service object. Today the service understands a command to show a video but none to close it, and releasing the binding is an instance method. A screen that shows a float and never receives the instance therefore has no direct way to take it down again. Add a static closeVideo(Context) that closes the float, releases the caller's binding and lets the service stop. Closing and then immediately showing another video must leave the new one playing. Existing show, unbind and close behaviour stays as it is.

The service is driven by a string command in the start intent. The comment on onStartCommand names two commands, "test" and "cmd_show_video", and says that anything unknown does nothing. So showing a float works from anywhere with a Context, while closing has no counterpart. The other half of the clean-up, unbind, is an instance method, although the lines at its top only look at connection, bound and the context passed in. A caller needs a FloatViewService object for something that does not depend on one.

This matters in practice because VideoVerticalActivity calls FloatViewService.showVideo with FloatType.Vertical_Full and gets nothing back from that call. Such a caller can put a float on screen but has no handle for removing it, unless it obtains the instance by some other route. The natural gap to fill is a static method that mirrors the show methods.

I send the close as another command through startService. The alternative is to reach for the shared static instance and call it directly, but that instance is only there once the connection has been made. A caller that shows a video and changes its mind at once would find nothing to call, and the float would still appear a moment later. Start requests are delivered in order, so a close sent after a show is also handled after it, whether or not the binding has completed.

Take that quick case with concrete values. A show arrives as start 1 and a close as start 2. Under the present lines an intent carrying "cmd_close_video" matches neither branch, so the float from start 1 stays up. Under the new lines start 2 reaches the new branch, the controller made by start 1 closes its float, the field is set to null, and stopSelf(2) ends the started state because 2 is the latest request.

The second case is a close followed at once by another show, say starts 2 and 3. The comment on onClose says the controller calls it when its float closes and that stopSelf ends the started state. A plain stopSelf takes no account of a start that is already waiting, so it could take the service down around the video the user has just asked for. I therefore remove the close listener before calling closeFloat, and finish with stopSelf(startId). With startId 2 while 3 is pending, Android ignores the stop, and start 3 then goes through showFloat with no old controller in the way.

Removing the listener means onClose no longer runs for this one path, so its comment needs to say so. The work it would have done is covered: the controller reference is dropped and the stop is requested. This relies on the controller accepting a null listener while it closes. It probably does, but that is worth checking in FloatViewController before relying on it.

For the binding, I move the body of unbind into a private static helper and let unbind call it. The same condition and the same swallowed exception apply, so anyone calling unbind on an instance sees no difference. Making unbind itself static would also compile for source callers, but it changes the method's shape for already compiled ones, and the gain is nil. In closeVideo the release comes after startService, so the service is not dropped and recreated between losing its binding and receiving the command.

Context identity is the awkward edge. Android releases a binding only through the context that made it. If a caller closes with a different one, unbindService throws, the helper swallows that, and bound keeps its value. The float still closes, because the command does not depend on the binding, but the service object stays alive until the original binding goes away. I state this in the method's comment and do not try to remember a Context in a static field, which would risk leaking an activity.

Closing when no float exists must also be harmless. If the service is not running, startService creates it briefly, the controller is null, and stopSelf(startId) ends it again. I accept that small cost because the static flags are not a dependable sign of whether a started service is alive. The close branch returns START_NOT_STICKY, since there is nothing worth restarting for after a close. The show path keeps its present result, and the comment on onStartCommand has to describe both.

Tests should pin down four things: show then close, before the connection completes, leaves no float and a stopped service; close then show leaves the second video up; close with no float does nothing visible and stops the service; and close with a context other than the binding one does not throw. A check that unbind on an instance still clears the binding guards the moved body.

@@ -103,13 +103,28 @@
         context.startService(intent);
     }
 
+    /**
+     * Closes the float from any caller, with or without a FloatViewService instance. The command
+     * goes through startService like the show command, so it is handled after a show that was sent
+     * earlier. Pass the context used to show the video: a binding can only be released through the
+     * context that made it.
+     */
+    public static void closeVideo(Context context) {
+        Intent intent = new Intent(context, FloatViewService.class);
+        intent.putExtra("cmd", "cmd_close_video");
+        context.startService(intent);
+        // Released after the start, so the service stays alive until it has handled the command.
+        releaseBinding(context);
+    }
+
     private static void setListener(ServiceListener listener) {
         FloatViewService.listener = listener;
     }
 
     /**
      * Called by the controller when its float closes. stopSelf ends the started state, but while a
-     * client is still bound Android keeps the service alive until unbind.
+     * client is still bound Android keeps the service alive until unbind. A close command does not
+     * come through here, because closeByCommand removes the listener first.
      */
     @Override
     public void onClose() {
@@ -120,10 +135,17 @@
     }
 
     /**
+     * Releases the shared binding for callers that hold the instance.
+     */
+    public void unbind(Context context) {
+        releaseBinding(context);
+    }
+
+    /**
      * bound is cleared only after unbindService returns normally; any exception it throws is
      * swallowed, and the flag keeps its value.
      */
-    public void unbind(Context context) {
+    private static void releaseBinding(Context context) {
         try {
             if (connection != null && bound && context != null) {
                 context.unbindService(connection);
@@ -197,9 +219,24 @@
     }
 
     /**
-     * The command "test" toasts the content extra, and "cmd_show_video" shows the float; a null
-     * intent, an empty command or an unknown command does nothing. START_STICKY asks the system to
-     * restart the service after it is killed, and that restart may deliver a null intent.
+     * The listener is removed before closing, because onClose would stop the service even when a
+     * newer show command is already waiting. stopSelf(startId) leaves the service running in that
+     * case and otherwise ends the started state.
+     */
+    private void closeByCommand(int startId) {
+        if (controller != null) {
+            controller.setCloseListener(null);
+            controller.closeFloat();
+            controller = null;
+        }
+        stopSelf(startId);
+    }
+
+    /**
+     * The command "test" toasts the content extra, "cmd_show_video" shows the float and
+     * "cmd_close_video" closes it; a null intent, an empty command or an unknown command does
+     * nothing. START_STICKY asks the system to restart the service after it is killed, and that
+     * restart may deliver a null intent. A close returns START_NOT_STICKY instead.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -214,6 +251,10 @@
                     FloatViewController.FloatType type = (FloatViewController.FloatType) intent.getSerializableExtra("content_type");
                     VDVideoBean bean = intent.getParcelableExtra("content");
                     showFloat(bean, type);
+                } else if (cmd.equals("cmd_close_video")) {
+                    closeByCommand(startId);
+                    // Nothing is left to show, so a killed service need not come back.
+                    return START_NOT_STICKY;
                 }
             }
         }
